When a user types an entrust price for an attached "LIT" order and then switches to "MIT", the price input disappears but the old price stays in currentDealInfo. The same happens when the addition type changes and one of the two inputs is hidden. The deal state then holds a price that the form no longer shows. After either switch, the stored profit and loss prices should match the inputs on screen. A price whose input comes back should be stored again without retyping. Quote refreshes must keep treating saved prices as they do now.

The view keeps its state in dealInterface.currentDealInfo, and the header says that typed prices are written straight into it by the text watchers. A stored price therefore changes when text changes. Hiding an input does not change its text, so nothing makes the stored price follow an input that goes away.

Two of the events that hide or show inputs are a selection on the toggle and a new additionType. In onSelect, the type is updated and then updateEntrustPriceVisibility runs. In onAdditionTypeChanged, the base handling runs and then the same function. That function sets both inputs to GONE, reveals the ones that apply, and calls watcher?.onInputChanged(). It never touches profit_taker_submit_price or stop_loss_submit_price.

Take additionType 1 with "LIT" selected and "10.50" typed as the profit price. The stored profit price is "10.50". When the user taps "MIT", the profit input becomes GONE, but the stored price is still "10.50" beside a type of "MIT". With the new behaviour, the tap sets the stored profit price to null. Tapping "LIT" again shows the input with its text intact and stores "10.50" once more.

The addition type gives the second case. With additionType 3, "LIT", "12" as the profit price and "8" as the loss price, a change to additionType 1 hides the loss input. Today stop_loss_submit_price remains "8". Afterwards it should be null, while profit_taker_submit_price stays "12". Going back to additionType 3 should store "8" again, because the loss input still holds that text.

The simplest idea is to write the prices inside updateEntrustPriceVisibility, but that function is public and has other uses. DealAdditionalView calls it, and it also calls refreshToggleOptions and restoreEntrustPrices. At such a moment an input may not hold the saved price yet, and writing from it would destroy the value that is about to be restored. I therefore keep updateEntrustPriceVisibility as a display update plus a notification, and give the two user-facing events their own path, switchEntrustInputs.

The quote refresh needs particular care, because refreshToggleOptions calls selectListener.onSelect itself, and onRefreshQuote calls restoreEntrustPrices only afterwards. Suppose an input shows "10" while the saved price has become "12". If the replay stored prices, "12" would be replaced by "10" before it could be restored. A replay must therefore be distinguishable from a tap. The refreshingOptions flag does this, and onSelect takes the old display-only path while it is set.

I set the flag around setItems as well as around the explicit onSelect call. The toggle may notify its listener while its items are replaced, and that notification would be just as premature. The previous value is put back in a finally block instead of a plain false. The watcher may react to a type change by asking for another refresh, and the inner call must not clear the flag while the outer replay is still running.

This leaves one case deliberately alone. When a refresh falls back to "MIT" by itself, the stored prices stay as they are today. The task asks for that, and it is the cautious choice, because a refresh can run before saved prices have reached the inputs. The price is brought into line at the next tap or addition type change.

An empty input also needs a rule. If additionType changes before a saved price has been put into its input, the text is empty although the stored price is real. In that case priceToStore returns the stored price unchanged. The consequence is that a user who clears the text and then taps "MIT" keeps whatever the edit stored, probably an empty string. That is no stale price, so I accept it.

For an input with text, priceToStore looks only at the visibility of that input and not at the visibility of this whole view. An addition type change probably also makes the page show or hide this view, and that may happen after the callback. If the rule depended on the outer visibility, a price could be cleared just before its input appears. The input's own visibility has already been settled by showApplicableInputs at that point, so it is reliable.

The order inside switchEntrustInputs matters too. The watcher may read currentDealInfo when it receives onInputChanged, so the prices have to be stored before that call. That is why I separate showApplicableInputs from the notification, and it keeps the number of onInputChanged calls per event at one. On a tap, updateActivateOrderType still runs first, as the existing comment requires for the visibility update.

The relation between additionType and the inputs is currently spelled out in both updateEntrustPriceVisibility and isEntrustPriceSubmittable. Storing now depends on the visibility that follows from it, so I want one definition, applicableEntrustInputs. It gives the profit input for 1, the loss input for 2, both for 3 and an empty list otherwise. Hiding both inputs before revealing the applicable ones stays as it is.

isEntrustPriceSubmittable should give the same answers with that list. All applicable inputs must be visible, activateOrderType must be "LIT", and at least one input must be dirty. For another additionType, such as 0, the list is empty, so the any check is false and the result is false as before. For additionType 3, I ask ViewUtils.anyInputDirty about each input in turn instead of passing both at once. By its name that is equivalent, but its implementation should be checked for side effects.

A test should pin the "10.50" sequence of "LIT", "MIT" and "LIT" again, and the change from additionType 3 to 1 and back with both prices filled. It should check that the stored prices are already correct when onInputChanged arrives. A third case should refresh the quote while the saved price differs from the text and confirm that the replay does not overwrite the saved price. A last one should change additionType while the input is empty and a price is saved, and expect that price to survive.

@@ -3,7 +3,9 @@
  * "LIT" and "MIT". For "LIT" it shows one or both entrust price inputs, depending on
  * currentDealInfo.additionType. The chosen type and the typed prices are written straight into
  * dealInterface.currentDealInfo, which the toggle listener, the text watchers and the visibility
- * logic all share. A quote refresh rebuilds the toggle from OrderTypeUtils, replays the select
+ * logic all share. When a tap or a new additionType hides an input, its stored price is cleared,
+ * and when the input comes back, its text is stored again. A quote refresh does not do this by
+ * itself: it rebuilds the toggle from OrderTypeUtils, replays the select
  * listener so the stored type and input visibility follow, and then restores saved prices. The
  * deal interface and watcher set here are forwarded to both price inputs and the time view.
  */
@@ -59,6 +61,12 @@
     }
 
     /**
+     * True while refreshToggleOptions rebuilds the toggle and replays the selection, so that
+     * selectListener can tell the replay from a tap.
+     */
+    private var refreshingOptions = false
+
+    /**
      * Shared by the toggle and refreshToggleOptions; the tag argument is not used, because both
      * steps read the type back through activateOrderType and currentDealInfo.
      */
@@ -68,9 +76,55 @@
                 // Must run before the visibility update, which reads
                 // currentDealInfo.activate_order_type rather than the toggle.
                 updateActivateOrderType()
-                updateEntrustPriceVisibility()
-            }
-        }
+                if (refreshingOptions) {
+                    // The inputs may not hold the saved prices yet, so no price is stored.
+                    updateEntrustPriceVisibility()
+                } else {
+                    switchEntrustInputs()
+                }
+            }
+        }
+
+    /**
+     * The inputs that additionType calls for, whatever the order type is.
+     */
+    private fun applicableEntrustInputs(): List<DealAdditionStopProfitEntrustPriceInputView> =
+        when (dealInterface.currentDealInfo.additionType) {
+            1 -> listOf(divProfitEntrustPrice)
+            2 -> listOf(divLossEntrustPrice)
+            3 -> listOf(divProfitEntrustPrice, divLossEntrustPrice)
+            else -> emptyList()
+        }
+
+    /**
+     * Shows the inputs that now apply and brings the stored prices in line with them. The watcher
+     * is told last, so it never sees the price of an input that was just hidden.
+     */
+    private fun switchEntrustInputs() {
+        showApplicableInputs()
+        storeEntrustPrices()
+        watcher?.onInputChanged()
+    }
+
+    private fun storeEntrustPrices() {
+        val dealInfo = dealInterface.currentDealInfo
+        dealInfo.profit_taker_submit_price =
+            priceToStore(divProfitEntrustPrice, dealInfo.profit_taker_submit_price)
+        dealInfo.stop_loss_submit_price =
+            priceToStore(divLossEntrustPrice, dealInfo.stop_loss_submit_price)
+    }
+
+    /**
+     * An empty input keeps the stored price, which may be a saved one that has not been restored
+     * yet. Only the input's own visibility counts, because this whole view may be shown later.
+     */
+    private fun priceToStore(
+        input: DealAdditionStopProfitEntrustPriceInputView, storedPrice: String?
+    ): String? = when {
+        input.valueStr.isNullOrEmpty() -> storedPrice
+        input.visibility == VISIBLE -> input.valueStr
+        else -> null
+    }
 
     private fun refreshEntrustPrices() {
         divProfitEntrustPrice.setDealInfo(dealInterface.currentDealInfo)
@@ -146,12 +200,12 @@
     }
 
     /**
-     * A new additionType changes which inputs apply, so visibility is recomputed after the base
-     * handling.
+     * A new additionType changes which inputs apply, so visibility and the stored prices are
+     * updated after the base handling.
      */
     override fun onAdditionTypeChanged(additionType: Int) {
         super.onAdditionTypeChanged(additionType)
-        updateEntrustPriceVisibility()
+        switchEntrustInputs()
     }
 
     override fun onRefreshAllChanged(refreshAll: Boolean?) {
@@ -181,6 +235,7 @@
     override fun onRefreshQuote() {
         super.onRefreshQuote()
         refreshToggleOptions()
+        // The replay above copies no input text into the stored prices, so they can be restored.
         restoreEntrustPrices()
     }
 
@@ -212,10 +267,18 @@
                 "LIT"
             }
         }
-        siAdditionDealTypeToggle.setItems(toggleList, selectTag)
-        // Replays the selection so the stored type and input visibility match the new items
-        // without a user tap.
-        selectListener.onSelect(selectTag) // 触发更新
+        // The previous value is put back afterwards, because the watcher may start another refresh
+        // from within this one.
+        val wasRefreshing = refreshingOptions
+        refreshingOptions = true
+        try {
+            siAdditionDealTypeToggle.setItems(toggleList, selectTag)
+            // Replays the selection so the stored type and input visibility match the new items
+            // without a user tap.
+            selectListener.onSelect(selectTag) // 触发更新
+        } finally {
+            refreshingOptions = wasRefreshing
+        }
     }
 
     /**
@@ -224,27 +287,11 @@
      * input edited gives true, and any additionType other than 1, 2 or 3 gives false.
      */
     fun isEntrustPriceSubmittable(): Boolean {
-        if (dealInterface.currentDealInfo.additionType == 1) {
-            return divProfitEntrustPrice.visibility == VISIBLE && activateOrderType == "LIT" && ViewUtils.anyInputDirty(
-                divProfitEntrustPrice
-            )
-        }
-
-        if (dealInterface.currentDealInfo.additionType == 2) {
-            return divLossEntrustPrice.visibility == VISIBLE && activateOrderType == "LIT" && ViewUtils.anyInputDirty(
-                divLossEntrustPrice
-            )
-        }
-
-        if (dealInterface.currentDealInfo.additionType == 3) {
-            if (divProfitEntrustPrice.visibility == VISIBLE && divLossEntrustPrice.visibility == VISIBLE && activateOrderType == "LIT") {
-                return ViewUtils.anyInputDirty(
-                    divProfitEntrustPrice,
-                    divLossEntrustPrice
-                )
-            }
-        }
-        return false
+        val inputs = applicableEntrustInputs()
+        // With no applicable input, any gives false and so does the whole check.
+        return inputs.all { it.visibility == VISIBLE } &&
+            activateOrderType == "LIT" &&
+            inputs.any { ViewUtils.anyInputDirty(it) }
     }
 
     /**
@@ -298,23 +345,24 @@
         }
     }
 
+    /**
+     * Updates only what is shown; the stored prices are left alone, so this is safe to call before
+     * saved prices have been restored.
+     */
     fun updateEntrustPriceVisibility() {
+        showApplicableInputs()
+        // The watcher is told on every call, even when nothing changed.
+        watcher?.onInputChanged()
+    }
+
+    private fun showApplicableInputs() {
         // Both inputs are hidden first so a change of type cannot leave a stale input showing.
         // Only "LIT" with additionType 1, 2 or 3 reveals the profit input, the loss input or both.
         divProfitEntrustPrice.visibility = GONE
         divLossEntrustPrice.visibility = GONE
         if (dealInterface.currentDealInfo.activate_order_type == "LIT") {
-            if (dealInterface.currentDealInfo.additionType == 1) {
-                divProfitEntrustPrice.visibility = VISIBLE
-            } else if (dealInterface.currentDealInfo.additionType == 2) {
-                divLossEntrustPrice.visibility = VISIBLE
-            } else if (dealInterface.currentDealInfo.additionType == 3) {
-                divProfitEntrustPrice.visibility = VISIBLE
-                divLossEntrustPrice.visibility = VISIBLE
-            }
-        }
-        // The watcher is told on every call, even when nothing changed.
-        watcher?.onInputChanged()
+            applicableEntrustInputs().forEach { it.visibility = VISIBLE }
+        }
     }
 
     /**
